The guide-page tests only ever swipe left. They show that a left swipe on the first page starts nothing and that a left swipe on the last page opens the start page. Nothing shows that the direction of the swipe matters. A guide screen that left for the start page on any drag of the last page, or on a backward drag of the first page, would pass today. We want right swipes covered as well: on the first page and on the last page, a right swipe must start nothing and must leave the guide open. A left swipe on the last page must still open the start page afterwards.

The guide test builds GuidePageActivity and reads the ViewPager with id viewpager. It then calls swipeLeft twice. The first call is on the first page, where it asserts that next returns null. The second is after setCurrentItem jumps to the last page, where it asserts that the next started activity is AdvertiseActivity and that the guide is finishing. swipeLeft is the only gesture helper. It sends a down at x 300, a move to x 100 after 10 ms and an up at x 100 after 20 ms, all at y 100. Every gesture the tests send is therefore a leftward drag of 200 px.

That leaves one side of the guide's behaviour unchecked. The way out to the start page probably works by spotting a drag past the end of the pager, in a touch listener or in the pager's scroll callbacks. Such code could easily react to any drag on the last page, or to an overscroll at either edge, and the present test would not notice. The header comment says swiping past the last guide page reaches the start page. Swiping the other way is a different gesture and should not count, but nothing pins that down.

The fix I want is a mirror gesture and a test that uses it. I do not want to copy the three dispatchTouchEvent lines into a second helper, so I move them into a swipe helper that takes the start and end x. swipeLeft becomes swipe(pager, 300, 100), which sends exactly the same events as today. swipeRight becomes swipe(pager, 100, 300). The y of 100, the 10 ms and 20 ms steps and the 200 px distance stay as they are. The only thing that changes is the direction, so any difference in the guide's reaction comes from direction alone. The comment that described the drag in terms of fixed coordinates is no longer true of the shared helper. I split it: the helper's comment gives the timing and the y, and each wrapper says which way it drags and how far.

I also considered adding a direction parameter to the existing test and looping over both directions. That would tangle two expectations, "opens" and "does not open", in one body. A separate test reads better, and it leaves the existing left-swipe test doing what it did.

The new test, swipingRightOnTheGuidePagesNeverOpensTheStartPage, builds a fresh GuidePageActivity. On the first page it swipes right and asserts that next returns null and that isFinishing is false. Then it jumps to getCount() minus 1 and swipes right again, with the same two assertions. Finally it jumps back to the last page and swipes left. There it expects AdvertiseActivity from next and a finishing guide. That last step matters: it shows the earlier right swipes left the screen usable rather than merely inert. I call setCurrentItem(last) a second time because a right swipe on the last page may legitimately turn back a page, and the left swipe has to start from the last page for the existing expectation to apply.

In the existing test I also add assertFalse(guide.isFinishing()) after the first left swipe. The inline comment already claims the first page only turns over. A guide that finished itself without starting anything would satisfy the null check but not that claim. isFinishing is already read the same way elsewhere in the test, and assertFalse is already imported.

I deliberately do not assert getCurrentItem after any swipe. Whether a 200 px drag over 20 ms actually settles ViewPager on a new page under Robolectric depends on the layout width and on velocity tracking. The existing test never relies on that either; it only checks what the activity starts and whether it is finishing. I also leave out an assertion that the start page is started exactly once. Depending on how the guide detects the overscroll, it may fire more than once, and that is not what this task is about.

Here are the expected outcomes. Today, swipeLeft on page 0 sends down at 300, move to 100 and up at 100; next gives null. With the new helper the same call sends the same three events, so next still gives null and isFinishing is now also checked to be false. swipeRight on the last page sends down at 100, move to 300 and up at 300. If the guide reacts only to a leftward overscroll, next gives null and the guide keeps running. If it reacts to any drag on the last page, next gives AdvertiseActivity's class name, and the new test fails on the assertNull. That failure is the one the test exists to catch.

Edge cases: if the adapter has a single page, getCount() minus 1 is 0. The first and last pages are then the same, and the test still holds, because a right swipe should start nothing there either. The next helper, which other tests call as StartTest.next, keeps its signature and behaviour. The header comment of the class gains one clause saying that a right swipe starts nothing, so that it describes both directions the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path. MainActivity sends a first launch to the guide
  * pages and later launches to the start page (AdvertiseActivity). Swiping past the last guide page
- * also reaches the start page. The start page hands over after five seconds to login or the menu
+ * also reaches the start page, while a right swipe, on the first page or the last, starts nothing.
+ * The start page hands over after five seconds to login or the menu
  * depending on the token, and leaves on a second back press. The class also covers the offline
  * toast of a data request and WebViewActivity's URL and title. The local next helper reads which
  * activity each screen started.
@@ -67,6 +68,7 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		swipeLeft(pager);
 		assertNull(next(guide)); // the first page only turns over
+		assertFalse(guide.isFinishing());
 		// Jumps to the last page, where a further left swipe has no page to turn to and must open
 		// the start page instead.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -75,13 +77,46 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void swipingRightOnTheGuidePagesNeverOpensTheStartPage() {
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// On the first page there is no earlier page to turn back to, and a right swipe must not be
+		// taken for the way out.
+		swipeRight(pager);
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
+		// On the last page only a left swipe leads on; a right swipe turns back at most.
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		swipeRight(pager);
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
+		// The guide stays usable: back on the last page, the left swipe still opens the start page.
+		pager.setCurrentItem(last);
+		swipeLeft(pager);
+		assertEquals(AdvertiseActivity.class.getName(), next(guide));
+		assertTrue(guide.isFinishing());
+	}
+
 	private static void swipeLeft(ViewPager pager) {
-		// A left drag of 200 px: down at x 300, move to x 100 after 10 ms, up there after 20 ms,
-		// all at y 100, which ViewPager reads as a drag toward the next page.
+		// A left drag of 200 px from x 300 to x 100, which ViewPager reads as a drag toward the next
+		// page.
+		swipe(pager, 300, 100);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// The mirror image: a right drag of 200 px from x 100 to x 300, which ViewPager reads as a
+		// drag toward the previous page.
+		swipe(pager, 100, 300);
+	}
+
+	private static void swipe(ViewPager pager, float fromX, float toX) {
+		// Down at fromX, move to toX after 10 ms, up there after 20 ms, all at y 100.
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
